The home screen tests only switch the tile flags and the floating-button message flags on or off together. A screen that ties both targets to one flag would still pass. The tests should show that each flag, set alone, affects only its own tile or button.

The tile test stores ShowImportantMessage and ShowEventService as true in one step and expects the first two tiles to ask for popups.ImportantActivity and popups.EventServiceActivity. Before that, the same tiles open InfoActivity and popups.VipDetailsActivity. The floating-button check has the same shape: with empty remote config, both floatnews and floatvip are GONE. Neither place sets one flag without the other, so the link between a flag and its target is never pinned down.

Suppose the home screen read ShowImportantMessage for both tiles. With both flags true, the present assertion still gets its expected list and passes. With ShowImportantMessage true and ShowEventService false, that faulty screen would give popups.EventServiceActivity as the second target, where the new assertion expects popups.VipDetailsActivity, so the test fails. The opposite pair expects InfoActivity followed by popups.EventServiceActivity and catches the reverse mistake.

For the tiles I put the flag storage and the fresh home() call into a local lambda, firstTwo, because all three combinations need the same steps and a new screen has to be built after the flags change. Both flags are written on every call, so no value leaks from one combination into the next. The case with both flags true stays and runs last, which leaves the stored settings for the rest of the test as they are today. A separate test method would have to repeat the tiles lambda or move it out, which is more disruption than this needs.

For the floating buttons I set Show_Important_Message and Show_VIP_Message one at a time and build a new screen for each. The button whose flag is on is only required not to be GONE, the same tolerance floatlogin already gets, since a collapsed menu may probably keep its buttons INVISIBLE. The other button must be GONE. I still have to check that floatnews depends on its flag alone and not also on a message text or on whether the popup has already been read.

@@ -91,10 +91,16 @@
             listOf("Info>InfoActivity", "VIP membership>popups.VipDetailsActivity", "Friends list>FriendsActivity",
                 "Events>EventActivity", "Tournaments>TournamentActivity", "Token adventure>TokenWheelActivity",
                 "Speeder check>SpeederCheckActivity"), tiles(main))
-        // With both flags stored, a new home screen sends its first two tiles to the
+        // Stores both flags, then reads the first two targets from a new home screen.
+        val firstTwo = { important: Boolean, eventService: Boolean ->
+            settings().edit().putBoolean("ShowImportantMessage", important).putBoolean("ShowEventService", eventService).commit()
+            tiles(home()).take(2).map { it.substringAfter(">") }
+        }
+        // One flag alone redirects only its own tile; both together send the two tiles to the
         // important-message and event-service popups instead of Info and VIP.
-        settings().edit().putBoolean("ShowImportantMessage", true).putBoolean("ShowEventService", true).commit()
-        assertEquals(listOf("popups.ImportantActivity", "popups.EventServiceActivity"), tiles(home()).take(2).map { it.substringAfter(">") })
+        assertEquals(listOf("popups.ImportantActivity", "popups.VipDetailsActivity"), firstTwo(true, false))
+        assertEquals(listOf("InfoActivity", "popups.EventServiceActivity"), firstTwo(false, true))
+        assertEquals(listOf("popups.ImportantActivity", "popups.EventServiceActivity"), firstTwo(true, true))
 
         val cards = listOf(R.id.castle to "CastleActivity", R.id.spins to "FreeSpinsActivity", R.id.wildland to "WildlandActivity",
             R.id.chestcosts to "ChestActivity", R.id.tactic to "TacticActivity", R.id.blog to "BlogActivity",
@@ -153,6 +159,16 @@
         assertTrue(plain.findViewById<View>(R.id.floatlogin).visibility != View.GONE)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.floatnews).visibility)
         assertEquals(View.GONE, plain.findViewById<View>(R.id.floatvip).visibility)
+
+        // Each message flag alone brings back only its own button.
+        remoteConfig("""{"Show_Important_Message":true}""")
+        val newsOnly = home()
+        assertTrue(newsOnly.findViewById<View>(R.id.floatnews).visibility != View.GONE)
+        assertEquals(View.GONE, newsOnly.findViewById<View>(R.id.floatvip).visibility)
+        remoteConfig("""{"Show_VIP_Message":true}""")
+        val vipOnly = home()
+        assertEquals(View.GONE, vipOnly.findViewById<View>(R.id.floatnews).visibility)
+        assertTrue(vipOnly.findViewById<View>(R.id.floatvip).visibility != View.GONE)
     }
 
     @Test
